The parallax wallpaper goes wrong whenever the image and the view's size do not arrive in the expected order.

- **Image set before layout.** It is placed against a width of zero, so it ends up shifted too far. It stays there until the phone is tilted.
- **Narrow image.** Setting an image no wider than the view permanently switches the effect off. A wider wallpaper set afterwards never slides again.
- **Size changes.** Rotation or resizing never repositions the image.

The effect should follow the current image and the laid-out size. It should run whenever the image is wider than the view, and always start correctly placed. An explicit choice to turn it off must still be respected.

Today updateDrawableWidth is the only place that decides whether the effect can run. It is called from the four setImage overrides. It reads the drawable's intrinsic width and compares it with getWidth(). If the image is not wider, it calls setSensorEnable(false). Otherwise, and only if sensorEnabled is already true, it enables the sensor and translates to computeOffset(0). Nothing calls it again when the view's size changes. The check also depends on getWidth() at the moment the image happens to be set.

The first problem is timing. A wallpaper is usually set before the first layout, when getWidth() is 0. Take a 1440 px image in what becomes a 1080 px view. Under the present lines, 1440 <= 0 is false, so the image is translated to computeOffset(0). At that moment stepOffset is (1440 − 0) / 2 = 720, which gives −720. After layout the image spans −720 to 720 in a view 1080 wide, so the right 360 px of the view are empty.

Nothing corrects this until a gravity reading above 0.5 in magnitude posts a ParallaxRunnable. A phone lying flat may never produce one. With the new lines, nothing is applied before layout. When the view gets its 1080 px width, the image is placed at computeOffset(0) = −180, which is exactly centred.

The second problem is that the code mixes two kinds of "off". setSensorEnable(false) from a narrow image overwrites sensorEnabled, the same flag an owner of the view uses to turn the effect off on purpose. The existing comment admits the consequence: once a 1000 px image has been shown in a 1080 px view, setting a 1440 px image does nothing. The else-branch requires sensorEnabled, and nobody sets it back.

The opposite case also goes wrong. If an owner calls setSensorEnable(true) while a narrow image is showing, the sensor is registered and ScaleType.MATRIX is set. computeOffset then sees a negative stepOffset and pushes the narrow image around.

There is a quieter case too. An image given in the layout XML is probably delivered through setImageDrawable while ImageView's constructor runs. The field initializer drawableWidth = -1 only runs after the super constructor returns. So the width read during that call is probably thrown away, and the first animation works with a width of −1.

I want to keep two facts separate. sensorEnabled remains the owner's wish and is changed only through setSensorEnable. A new private flag, parallaxActive, records whether the effect actually runs. It is true only when sensorEnabled is set, the view has a width above 0, and the drawable is wider than that width.

Registration and the scale type follow parallaxActive, not sensorEnabled. So onAttachedToWindow registers with parallaxActive, and onSensorChanged gates on it as well. A single method, updateParallaxState, recomputes everything. It reads the drawable width fresh from getDrawable() each time, so the initializer problem goes away. It falls back to −1 when there is no drawable, and it calls registerSensor only when the active state flips.

updateParallaxState is called from four places:
- the four setImage overrides, replacing updateDrawableWidth, which is no longer needed;
- setSensorEnable, in place of its direct registerSensor call;
- a new onSizeChanged override, covering the first layout, rotation and any resize;
- init, indirectly, through the existing setSensorEnable(true), which now also picks up an image supplied by the layout.

I considered simply calling the old updateDrawableWidth from onSizeChanged. That would fix the first layout but not the permanent switch-off. The narrow-image branch would still overwrite sensorEnabled.

I also considered having updateDrawableWidth restore sensorEnabled for wide images. That would silently override an owner who turned the effect off on purpose. Keeping the two flags apart is the smallest change that handles both directions. setSensorEnable keeps its name and signature, and a call with an unchanged value still does nothing.

While active, every recomputation positions the image with computeOffset(offset / 10), not computeOffset(0). The two agree when offset is 0, so a fresh view still starts centred. They differ after a rotation or an image change mid-tilt. In that case, centring would leave the matrix disagreeing with the value the animator holds, and the next update would jump. Using the stored offset keeps the image consistent with the tilt the animation last reached, and rescales it to the new hidden width.

Several edge cases need care.

The constructor phase. During the super constructor sensorEnabled is still false, so the computed state is false. That equals the initial parallaxActive, so registerSensor is never reached. setScaleType is therefore never called with the still-null originalScaleType.

Deactivation. When the effect becomes inactive, the running animator is cancelled so it stops moving the matrix. ParallaxRunnables already posted cannot be removed individually, since each is a fresh instance. animateTo therefore returns early when parallaxActive is false. This also keeps offset from drifting while the original scale type hides the matrix.

Detach and reattach. onDetachedFromWindow still unregisters unconditionally and is otherwise unchanged. Reattaching registers again only if the effect is active.

Removing the image. Passing a null drawable now suspends the effect. The old code left the state untouched in that case.

onSizeChanged. It runs from setFrame after the new bounds are stored, so getWidth() already returns the new width. Calling setScaleType there is acceptable, because ImageView probably reconfigures its drawable bounds right after the size change.

A second example shows the recovery. Set a 1000 px image, then a 1440 px image, in a 1080 px view that is already laid out.

Under the present lines, the first image sets sensorEnabled to false and restores the original scale type. The second one matches neither branch, so the wallpaper stays static for good.

Under the new lines, the first image makes parallaxActive false while sensorEnabled stays true. The second makes it true again, sets ScaleType.MATRIX, registers the listener if the view is attached, and places the image at −180 plus whatever tilt offset is stored. If the owner had called setSensorEnable(false) in between, the wider image would leave the effect off. That is the difference the task asks for.

A caller will notice some changes. setSensorEnable(true) no longer forces the sensor on for an image that cannot slide. It now takes effect as soon as a wide enough image or layout exists. The effect also comes back by itself after a narrow image. The header comment, the init comment and the setSensorEnable comment describe the old rule, so they have to be reworded. The subclass KeyguardWallpaperView inherits all of this without needing changes, and ParallaxRunnable still calls animateTo with the same signature.

A test should pin these behaviours:
- An image set before layout ends up translated by −(imageWidth − viewWidth) / 2 once the size is set, with no sensor event needed.
- A narrow image followed by a wide one restores ScaleType.MATRIX and registration.
- setSensorEnable(false) followed by a wide image keeps the original scale type.
- A size change while active moves the matrix to the value computed from the new width.
- animateTo does nothing while the effect is suspended.

@@ -3,9 +3,11 @@
  * reading on the x axis above 0.5 in magnitude posts a ParallaxRunnable 100 ms later, which calls
  * animateTo. animateTo runs a one-second linear ValueAnimator from the current offset to the new
  * reading, and each animation step moves the image matrix through computeOffset. The sensor
- * listener is registered only while the view is attached and sensorEnabled is true, and setting an
- * image no wider than the view turns the effect off. pause and resume only gate sensor handling;
- * the listener stays registered.
+ * listener is registered only while the view is attached, sensorEnabled is true and the image is
+ * wider than the laid-out view. An image no wider than the view, no image at all or a view that has
+ * not been laid out yet suspends the effect without clearing sensorEnabled, so a wider image or a
+ * new view size brings it back. pause and resume only gate sensor handling; the listener stays
+ * registered.
  */
 package com.fx.app.geeklock.widget;
 
@@ -31,6 +33,11 @@
 public class ParallaxImageView extends ImageView implements ValueAnimator.AnimatorUpdateListener, SensorEventListener {
     private boolean paused;
     private boolean sensorEnabled;
+    /**
+     * True while the effect actually runs: sensorEnabled is set and the image is wider than the
+     * laid-out view. The listener and ScaleType.MATRIX follow this flag, not sensorEnabled alone.
+     */
+    private boolean parallaxActive;
     private ValueAnimator animator;
     private int drawableWidth = -1; //壁纸宽度
     /**
@@ -75,7 +82,8 @@
     private void init(Context context) {
         originalScaleType = getScaleType();
         // sensorEnabled starts false, so this call turns the effect on; the sensor is registered
-        // once the view is attached.
+        // once the view is attached and laid out narrower than its image. An image given in the
+        // layout arrives before this point and is read again here.
         setSensorEnable(true); //开启视差效果
     }
 
@@ -111,6 +119,11 @@
         if (portion == offset) {
             return;
         }
+        // Runnables posted before the effect was suspended may still arrive; they are dropped so
+        // the offset does not drift while the original scale type is in use.
+        if (!parallaxActive) {
+            return;
+        }
         if (animator != null) {
             // Cancelling first stops the running animation, so the new one begins from the offset
             // that animation had reached.
@@ -125,22 +138,33 @@
         animator.start();
     }
 
-    private void updateDrawableWidth() {
-        if (getDrawable() != null) {
-            drawableWidth = getDrawable().getIntrinsicWidth();
-            // An image no wider than the view leaves nothing to slide. Once sensorEnabled is
-            // false, a wider image set later does not turn the effect back on here, because the
-            // branch below requires sensorEnabled.
-            if (drawableWidth <= getWidth()) {
-                // 不能移动,就会失去视差效果
-                setSensorEnable(false);
-            } else if (sensorEnabled) {
-                // 注册重力感应
-                setSensorEnable(true);
-                // Starts each new image centred, since computeOffset(0) gives minus half the
-                // hidden width.
-                setMatrixTranslateX(computeOffset(0));
+    /**
+     * Re-reads the image width and decides whether the effect can run. It runs only when
+     * sensorEnabled is set and the view has been laid out narrower than the image; otherwise the
+     * listener is unregistered and the original scale type restored, without touching
+     * sensorEnabled, so a later wider image or a new view size brings the effect back.
+     */
+    private void updateParallaxState() {
+        Drawable drawable = getDrawable();
+        drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        // Before the first layout getWidth() is 0 and the hidden width is unknown; onSizeChanged
+        // calls this again once the size is set.
+        int viewWidth = getWidth();
+        // 不能移动,就会失去视差效果
+        boolean active = sensorEnabled && viewWidth > 0 && drawableWidth > viewWidth;
+        if (active != parallaxActive) {
+            parallaxActive = active;
+            if (!active && animator != null) {
+                // Stops the slide where it is; offset keeps the value it reached.
+                animator.cancel();
             }
+            // 注册或解除重力感应
+            registerSensor(active);
+        }
+        if (active) {
+            // The hidden width may have changed with the image or the view size, so the image is
+            // placed again for the tilt the animator last reached; with offset 0 it is centred.
+            setMatrixTranslateX(computeOffset(offset / 10));
         }
     }
 
@@ -187,8 +211,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers again on attach with the stored state, since detaching always unregisters.
-        registerSensor(this.sensorEnabled);
+        // Registers again on attach if the effect is running, since detaching always unregisters.
+        registerSensor(parallaxActive);
     }
 
     @Override
@@ -199,8 +223,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout, a rotation or a resize changes the hidden width, so whether the image
+        // can slide and where it sits are worked out again.
+        updateParallaxState();
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
-        if (sensorEnabled && !paused) {
+        if (parallaxActive && !paused) {
             //重力传感器x轴分量
             float offset = event.values[0];
             // Readings within 0.5 of level are ignored, so a phone held still does not make the
@@ -216,25 +248,25 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        updateDrawableWidth();
+        updateParallaxState();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        updateDrawableWidth();
+        updateParallaxState();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        updateDrawableWidth();
+        updateParallaxState();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        updateDrawableWidth();
+        updateParallaxState();
     }
 
     /**
@@ -244,11 +276,11 @@
      * @see #registerSensor(boolean)
      */
     public void setSensorEnable(boolean enabled) {
-        // Only a change of state registers or unregisters, so repeated calls with the same value
-        // do nothing.
+        // Only a change of state does anything, so repeated calls with the same value do nothing.
+        // Turning it on starts the effect only once the image is wider than the laid-out view.
         if (this.sensorEnabled != enabled) {
             this.sensorEnabled = enabled;
-            registerSensor(this.sensorEnabled);
+            updateParallaxState();
         }
     }
 }
